A descriptor change that edits the message-debug settings and the default servlet name together can leave the server out of step with its configuration. When the message-debug property comes first in the update list, the access logger is rebuilt but the new default servlet is never installed. When the servlet remembered during the prepare phase is missing, a run without assertions clears the default servlet instead of failing. A servlet remembered by an earlier, rolled-back update can also linger. Each accepted update should install exactly the servlet it names, whatever order its property changes arrive in.

Descriptor updates reach this resource in two phases. During prepareUpdate it vetoes bad values and, for a DefaultServletName change, searches the deployed contexts and remembers the servlet it found in the instance field updatedDefaultServlet. During activateUpdate it walks the same update list again and calls updateDefaultServletName, which installs the remembered servlet on the CanaryServer. The field's own comment says it is not reset between updates, and rollbackUpdate does nothing at all.

The first problem is in the activateUpdate loop over a SipServerBean's update list. When it meets a MessageDebug property it sets initLogging, takes the proposed message-debug bean and then breaks out of the loop. A DefaultServletName update that comes after it in the same list is therefore never looked at. prepareUpdate has already validated that name and remembered the servlet, and the descriptor now carries the new name, but the running server keeps its old default. Swap the two properties in the list and both are applied, so the result depends on the list order alone.

Take an update with MessageDebug first and DefaultServletName second, a new name of b, and a current default servlet named a. Today the logger is rebuilt and the loop stops, so the default stays a while the configuration says b. With the break gone the loop continues. initAccessLogger still runs once after the loop with the proposed message-debug bean, and updateDefaultServletName installs b.

The second problem is in updateDefaultServletName. It guards the remembered servlet with an assert only. When assertions are disabled, which is the normal way a server runs, and updatedDefaultServlet is null, it calls canaryServer.setDefaultServlet(null). A request to set a default servlet then clears the default, and nothing reports it. The method already declares BeanUpdateFailedException but never throws it. Throwing it is the natural way to refuse the activation and leave the current default alone. So with a current default a, a requested b and nothing remembered, the present lines leave no default at all. The new lines fail the update with a message naming b, and a stays installed.

Third, the remembered servlet must belong to this update. I clear updatedDefaultServlet in prepareUpdate just before the top-level SipServerBean update list is examined. I also clear it in rollbackUpdate, and updateDefaultServletName takes it and clears it before doing anything else. A vetoed or rolled-back update can then never hand its servlet to a later one. I do not reset it at the very start of prepareUpdate. This resource is also registered as a listener on the message-debug bean and its Format and StringRep children, so one descriptor change probably produces several prepareUpdate calls, one per changed bean. A reset at the top of every call could wipe a servlet that the top-level call had just remembered, if a child bean's call came after it. A DefaultServletName change only arrives with a SipServerBean source, so resetting inside that branch is safe.

As a second safeguard, updateDefaultServletName also checks that the remembered servlet's name equals the requested name before installing it. getServletName is already called on the server's default servlet in the same comparison, so the same accessor serves. A mismatch is treated the same as a missing servlet: the update fails and the default stays.

I also pass the proposed bean to updateDefaultServletName instead of the event's source bean. The proposed bean always carries the requested name. The source bean probably does too by the time activateUpdate runs, but that depends on when the descriptor framework copies the values across. The MessageDebug branch in the same loop already reads from the proposed bean, and prepareUpdate searched for the name taken from the proposed bean. Reading it here too means the name being installed is the same name that was searched for. The method is private, so narrowing its parameter to SipServerBean affects nobody else. The instanceof test inside it becomes redundant, and only the isEngine check remains.

Another way to fix this would be to search the contexts again in activateUpdate instead of trusting the remembered servlet. That would duplicate the lookup and its "first context wins" behaviour. It could also find a different servlet if deployments changed between the two phases, and it would undo the stated intent that activation installs exactly the servlet that was validated. Keeping the remember-then-install design and making the hand-off strict is the smaller and clearer change.

Some behaviour stays as it is. Non-engine servers still return from prepareUpdate before the reset, and nothing is ever remembered for them. updateDefaultServletName still does nothing for them, although it now clears the field on the way in. A null or empty requested name still clears the default servlet without needing a remembered servlet. When the requested name already equals the current default, nothing is installed and no exception is thrown, even though nothing was remembered. The MaxApplicationSessionLifetime checks and their rejection messages are untouched, and so are the FormatBean and StringRepBean branches.

Several comments would become false and need mending. The class header says activateUpdate installs the servlet "or" rebuilds the logger. The loop comment says the rest of the update list is not examined. The field comment says the value is never reset. The rollbackUpdate comment says nothing is undone. The javadoc of updateDefaultServletName needs to describe the proposed name and the new failure case.

A caller would notice one difference. When activation cannot find the servlet it was supposed to install, activateUpdate now throws BeanUpdateFailedException instead of quietly clearing the default servlet. Everything else a caller sees, including getSipServerBean and the lifecycle methods, is unchanged.

Tests should pin down a few cases. An update list with MessageDebug followed by DefaultServletName on an engine must both rebuild the logger and install the named servlet. The reverse order must give the same result. An activation with no remembered servlet and a non-empty new name must throw and leave the previous default in place. After a rollbackUpdate the field must be empty, so a following activation for a different name fails rather than installing the old servlet. Clearing the name must still set the default servlet to null.

@@ -7,7 +7,8 @@
  * The bean and the last initialized instance are held in static fields, so initialize must run
  * before prepare, which reads the bean and registers THE_ONE as an update listener. Descriptor
  * changes arrive in two phases: prepareUpdate vetoes bad values and remembers the servlet chosen
- * as default, and activateUpdate installs that servlet or rebuilds the access logger.
+ * as default, and activateUpdate installs that servlet and rebuilds the access logger as needed,
+ * even when a single change does both.
  */
 package com.bea.wcp.sip.management.descriptor.resource;
 
@@ -338,6 +339,10 @@
     // through.
     if ( changedBean instanceof SipServerBean )
     {
+      // A servlet remembered by an earlier update must never be installed by this one, so the
+      // previous choice is forgotten before this update's own DefaultServletName, if any, is
+      // checked. Child-bean events do not reach this point and so cannot clear it.
+      updatedDefaultServlet = null;
       BeanUpdateEvent.PropertyUpdate[] updates = event.getUpdateList();              
       
       for ( int i = 0; i < updates.length; ++i )
@@ -415,7 +420,9 @@
   
   /**
    * Written by prepareUpdate and read by updateDefaultServletName in the later activateUpdate
-   * call; it is not reset between updates.
+   * call. It is cleared when prepareUpdate starts checking a top-level change, when
+   * updateDefaultServletName consumes it, and on rollback, so it only serves the update that
+   * found it.
    */
   private CanaryServlet updatedDefaultServlet = null;
 
@@ -450,7 +457,8 @@
     }
 
     // Top-level changes: a MessageDebug property update triggers a logger rebuild, a
-    // DefaultServletName update installs the servlet found in prepareUpdate.
+    // DefaultServletName update installs the servlet found in prepareUpdate. Every update in the
+    // list is examined, so both are applied whatever their order in the list.
     if ( changedBean instanceof SipServerBean )
     {
       BeanUpdateEvent.PropertyUpdate[] updates = event.getUpdateList();
@@ -463,12 +471,13 @@
         {
           initLogging = true;
           newMsgDebug = ( ( SipServerBean ) event.getProposedBean() ).getMessageDebug();
-          // Once a MessageDebug update is found, the rest of the update list is not examined.
-          break;
+          // The rest of the list is still examined, so a DefaultServletName update that follows
+          // in the same event is applied as well; the logger is rebuilt once after the loop.
         }
         else if("DefaultServletName".equals(propertyName))
         {
-            updateDefaultServletName(changedBean);
+            // The proposed bean carries the name that prepareUpdate searched for.
+            updateDefaultServletName(( SipServerBean ) event.getProposedBean());
         }
       }
     }
@@ -496,16 +505,21 @@
   }
   
   /**
-   * Compares the bean's default servlet name with the server's current default. Example: current
-   * default servlet named a and new name b installs the servlet remembered by prepareUpdate; new
-   * name a changes nothing; a null or empty name clears the default.
-   */
-  private void updateDefaultServletName(DescriptorBean changedBean) throws BeanUpdateFailedException
-  {
-      if ( changedBean instanceof SipServerBean && isEngine() )
+   * Compares the proposed default servlet name with the server's current default. Example: current
+   * default servlet named a and new name b installs the servlet b remembered by prepareUpdate; new
+   * name a changes nothing; a null or empty name clears the default. The remembered servlet is
+   * consumed by this call, and a missing or differently named one fails the update instead of
+   * clearing the default.
+   */
+  private void updateDefaultServletName(SipServerBean serverBean) throws BeanUpdateFailedException
+  {
+      // Taken and forgotten up front, so it can serve this update only.
+      CanaryServlet preparedServlet = updatedDefaultServlet;
+      updatedDefaultServlet = null;
+
+      if ( isEngine() )
       {
           CanaryServer canaryServer = SipServer.theOne().getSipService().getSipServer();
-          SipServerBean serverBean = ( SipServerBean ) changedBean;
           if(DEBUG.isEnabled())
           {
               com.bea.wcp.sip.util.Debug.say("SipServerBean.getDefaultServletName() is "+serverBean.getDefaultServletName());
@@ -519,9 +533,15 @@
                       !serverBean.getDefaultServletName().equals(canaryServer.getDefaultServlet().getServletName()))
               {
                   // Relies on prepareUpdate having run for this same update, since that is where
-                  // the servlet was found.
-                  assert updatedDefaultServlet != null : "the updatedDefaultServlet should not be null";
-                  canaryServer.setDefaultServlet(updatedDefaultServlet);
+                  // the servlet was found. Without it the current default is kept and the update
+                  // fails, rather than the default being silently cleared.
+                  String newName = serverBean.getDefaultServletName();
+                  if(preparedServlet == null || !newName.equals(preparedServlet.getServletName()))
+                  {
+                      throw new BeanUpdateFailedException("the servlet " + newName
+                            + " was not found while preparing this update");
+                  }
+                  canaryServer.setDefaultServlet(preparedServlet);
               }
           }
           else
@@ -570,7 +590,8 @@
   }
 
   /**
-   * Nothing is undone here; a servlet remembered by prepareUpdate stays in updatedDefaultServlet.
+   * Forgets a servlet remembered by prepareUpdate, so a rolled-back update cannot hand it to a
+   * later one.
    */
   public void rollbackUpdate( BeanUpdateEvent event )
   {
@@ -578,6 +599,8 @@
     {
      com.bea.wcp.sip.util.Debug.say( "SIPSERVER rollbackUpdate() start... " );
     }
+
+    updatedDefaultServlet = null;
   }
 
 
